The AGC parameters accept any number for the target level, maximum gain, adjust speed and noise attenuation, although each has a documented range. An out-of-range number is kept as it is and later cut down to a single byte, so an oversized setting can reach the device as an unrelated value. These four should always hold something within their range: too high becomes the highest allowed value, negative becomes the lowest. In-range values must be kept exactly as today, and so must 0, which an unset parameter holds. All other parameters stay as they are.

The four setters for target level, maximum gain, adjust speed and noise attenuation are plain assignments. Whatever integer comes in is what the getter hands out later. The class comment admits this openly: nothing is clamped, and the ranges in the field comments are for callers to keep. So the ranges exist only as prose, and a caller that misses one gets no help from the bean.

That would be a mild nuisance if the value stayed an integer, but it does not. When the command is packed, each of these levels is masked with 0xFF and written as one byte. A number that does not fit is therefore not merely too large; it turns into a different number. The cause lies in the bean accepting a value that its own comments rule out, and the masking only makes the consequence odd.

Take a target level of 300. Today setS8TargetLevel stores 300, the getter returns 300, and the masked byte is 44, which is neither what was asked for nor within 1 to 24. A value of 257 is worse in a way, because it becomes 1, a perfectly legal level at the opposite end from the one intended. With the limit in the setter, both are stored as 24, the getter returns 24, and the byte is 24.

At the other end, take a maximum gain of -1. Today it is stored as -1 and masked to 255. With the new setter it becomes 1, the bottom of the gain range. An adjust speed of 40 does survive the masking unchanged, but it is still above the documented 31, so it now becomes 31. A noise attenuation of -3 becomes 0, since that range starts at 0 and not at 1.

Zero needs a decision of its own. Three of the ranges start at 1, so a strict limit would turn 0 into 1. But 0 is what an integer field holds before anyone sets it, and a device may well report 0 for a level it is not using; the target level comment says it is unused in auto mode. If the setter rewrote 0, reading a configuration and sending it back could change a parameter nobody touched, and a bean that was explicitly given 0 would differ from a fresh one. I let 0 through untouched and limit everything else.

The parsing side uses the same setters, handing them signed bytes from the received buffer. Reported levels in range, and 0, come through exactly as before. A device that reports something outside the documented range will now show up in the bean as the nearest allowed value, which is a visible difference. I accept it: the bean then means the same thing whichever way it was filled, and sending it back can only produce documented levels or 0. Whether any firmware actually reports such values still has to be checked on real hardware.

I considered throwing an exception for a bad value instead. That suits a strict interface, but here it would let one strange byte from a device abort the parsing of a whole reply, where today it is simply stored. Limiting in the getters is another possibility, but the stored state would then disagree with what callers read. Doing it where the value enters keeps one number in the object, and it spares every caller from repeating the same check.

The noise floor deserves an explicit exclusion. Its comment describes a threshold in decibels and gives no numeric range, so any limit I chose would be an invention. Negative thresholds are probably normal there, and a rule that lifts negatives to a minimum would break them. The user mode and the remaining parameters are switches or packed bits and not levels on a scale, so moving them to a nearest value makes little sense. They keep storing what they are given.

For the shape of it, I want the bounds as named constants at the top of the class and one small private helper that takes the value with its lowest and highest allowed number. Four hand-written comparisons would be easy to get subtly different, particularly around the zero case. The class comment becomes false once the setters act on their input, so it has to say which setters limit, what happens to 0, and that the other setters still leave the values to callers.

A test should pin both edges of each range and the first value beyond them: for target level 1, 24 and 25, with 25 giving 24, and likewise 18 and 19 for the gain, 31 and 32 for the speed, 24 and 25 for the attenuation. It should also check that 0 stays 0 in all four, that -1 gives 1 for the first three and 0 for the attenuation, and that 300 no longer comes out as 300. One more check that a negative noise floor is stored unchanged would guard the exclusion.

@@ -1,10 +1,22 @@
 package com.fenritor.cam.bean;
 
 /**
- * Automatic gain control (AGC) parameters; the setters do not clamp anything, so the ranges in the
- * field comments are for callers to keep.
+ * Automatic gain control (AGC) parameters. The setters of the target level, the maximum gain, the
+ * adjust speed and the noise attenuation limit their value to the range in the field comment; 0 is
+ * always stored as it is, because a field that was never set holds it too. The other setters store
+ * whatever they get, so there the values in the field comments are for callers to keep.
  */
 public class AudioAgcBean {
+
+    //documented ranges of the levels, both ends included
+    private static final int TARGET_LEVEL_MIN = 1;
+    private static final int TARGET_LEVEL_MAX = 24;
+    private static final int GAIN_MIN = 1;
+    private static final int GAIN_MAX = 18;
+    private static final int ADJUST_SPEED_MIN = 1;
+    private static final int ADJUST_SPEED_MAX = 31;
+    private static final int IMPROVE_SNR_MIN = 0;
+    private static final int IMPROVE_SNR_MAX = 24;
 
     private int bUsrMode; //0 - auto, 1 - use manual param
     private int s8TargetLevel; //1 ~ 24db  desired level below digital 0 (unused in auto, keep to 12 for example)
@@ -39,8 +51,13 @@
         return s8TargetLevel;
     }
 
+    /**
+     * Sets the target level, limited to 1 ~ 24.
+     *
+     * @param s8TargetLevel level in db below digital 0; 0 is kept as it is
+     */
     public void setS8TargetLevel(int s8TargetLevel) {
-        this.s8TargetLevel = s8TargetLevel;
+        this.s8TargetLevel = limit(s8TargetLevel, TARGET_LEVEL_MIN, TARGET_LEVEL_MAX);
     }
 
     public int getS8NoiseFloor() {
@@ -55,24 +72,39 @@
         return s8MaxGain;
     }
 
+    /**
+     * Sets the maximum gain, limited to 1 ~ 18.
+     *
+     * @param s8MaxGain gain in db; 0 is kept as it is
+     */
     public void setS8MaxGain(int s8MaxGain) {
-        this.s8MaxGain = s8MaxGain;
+        this.s8MaxGain = limit(s8MaxGain, GAIN_MIN, GAIN_MAX);
     }
 
     public int getS8AdjustSpeed() {
         return s8AdjustSpeed;
     }
 
+    /**
+     * Sets the adjust speed, limited to 1 ~ 31.
+     *
+     * @param s8AdjustSpeed speed, higher is quicker; 0 is kept as it is
+     */
     public void setS8AdjustSpeed(int s8AdjustSpeed) {
-        this.s8AdjustSpeed = s8AdjustSpeed;
+        this.s8AdjustSpeed = limit(s8AdjustSpeed, ADJUST_SPEED_MIN, ADJUST_SPEED_MAX);
     }
 
     public int getS8ImproveSNR() {
         return s8ImproveSNR;
     }
 
+    /**
+     * Sets the maximum noise attenuation, limited to 0 ~ 24.
+     *
+     * @param s8ImproveSNR attenuation in db
+     */
     public void setS8ImproveSNR(int s8ImproveSNR) {
-        this.s8ImproveSNR = s8ImproveSNR;
+        this.s8ImproveSNR = limit(s8ImproveSNR, IMPROVE_SNR_MIN, IMPROVE_SNR_MAX);
     }
 
     public int getS8UseHighPassFilt() {
@@ -99,6 +131,18 @@
         this.s16NoiseSupSwitch = s16NoiseSupSwitch;
     }
 
+    /**
+     * Limits a level to its documented range. The levels are sent as single bytes, so a value that
+     * is far too large would otherwise arrive as a different one. 0 passes unchanged even where the
+     * range starts at 1, because it is also the value of a level that was never set.
+     */
+    private static int limit(int value, int min, int max) {
+        if (value == 0) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return "AudioAgcBean{" +
